The system receiver reports too much and sometimes reports the wrong thing. Every connectivity broadcast is passed to the network status listener, even when the online state has not changed. The platform often sends several of these in a row, so the listener keeps reacting to "changes" that never happened. When the watched package is upgraded, the receiver logs an uninstall, then an install, then a replacement, which makes an upgrade look like a removal followed by a fresh install. The listener should hear only about real transitions, and an upgrade should be logged once, as a replacement.

Today the connectivity branch works out `isOnline` from the active network's `isAvailable()`, or leaves it false when there is no active network. It then calls `RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline)` in both arms of an if/else that differ only in the log text. Nothing remembers what was reported last time. Every `CONNECTIVITY_CHANGE` broadcast therefore reaches the listener, and those broadcasts fire for many reasons that leave the boolean the same: a secondary network appearing, a handover between interfaces, a change of network type.

Take two broadcasts in a row while the device stays online. Both give `isOnline = true`. Under the present lines the listener's `onNetworkStatus(true)` runs twice. Whatever the listener does on a status change, it probably refreshes UI or retries work, and that happens twice for no reason. What I want is for the second call to be dropped because `true` was already reported.

The state has to be remembered in a static field, not an instance field. A receiver declared in the manifest is a fresh object for every broadcast, so an instance field would always start empty. I use a `Boolean` that starts as null, so the first broadcast after process start is always reported. An initial `false` would wrongly swallow a first "offline" report. After a successful call I record the state. I also call the listener before recording anything. If the call throws, for example because no listener is set yet, the state is not marked as delivered and the next broadcast tries again.

Comparing only the boolean has a trap. The listener lives in `RefreshNetworkStatusManager` and is probably replaced when a screen registers itself. A new listener that registers while the state is steady would then never hear the current state, because every later broadcast carries the same value. The same thing would hit a dynamically registered receiver, whose sticky broadcast on registration would be suppressed. So I also remember which listener got the last report and report again whenever the current listener is a different object. I hold that reference through a `WeakReference`, because a static strong reference to a listener that may be a screen would keep it alive after it is gone. That needs the `java.lang.ref.WeakReference` import. If the old listener has been collected, the weak reference yields null and any non-null current listener counts as different, so it is told the state. The type of the listener is not something I need to name, so I keep it as `Object` and compare identity only. The actual call still goes through `getListener().onNetworkStatus(...)` exactly as it does today.

A simpler option would be to move the dedup into the listener or into the manager. But this receiver is the one place that turns broadcasts into status reports, and the manager is probably shared with other callers. Keeping the decision here means nothing else has to change. I fold the duplicated if/else into one log line that still picks "网络已连接" or "网络已断开" from `isOnline`, followed by one call to a small synchronized helper that does the comparison. `onReceive` normally runs on the main thread, and the `synchronized` only guards the two static fields if that ever changes. The `isAvailable()` choice and its comment stay as they are; deciding what "online" means is not part of this work.

The package side has a related flaw. When an installed app is upgraded, Android sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `PACKAGE_REPLACED`. The three independent blocks ignore that extra. For an upgrade of `PACKAGENAME` they log "卸载成功", then "安装成功", then "替换成功", so anyone reading the log sees an uninstall and a reinstall that never happened. I merge the three blocks into one helper. It logs the replacement on `ACTION_PACKAGE_REPLACED` and logs add or remove only when `EXTRA_REPLACING` is false. The intermediate events of an upgrade get a debug line saying they are part of a replacement. With this, the three upgrade broadcasts produce only "替换成功 : com.huawei.iptv.stb.videotalk.activity.main" at info level. A plain install, a single `PACKAGE_ADDED` with no extra, still logs "安装成功", and a real uninstall still logs "卸载成功".

While merging, I compare the already-read `action` against the `Intent` constants instead of calling `intent.getAction().equals(...)` three more times. The strings are identical, so matching does not change, but a broadcast with no action no longer throws. The helper also checks that `intent.getData()` is non-null before taking the scheme-specific part, since the package name is read from it. Packages other than `PACKAGENAME` stay silent, as now.

The header comment describes the old behaviour and has to change. It should say that status is reported only when the state or the listener differs from the last report, and that an upgrade is logged once as a replacement. The old remark that both branches send the same value goes away along with the branches.

A test should pin these cases down. Two online broadcasts in a row give one listener call, and online, offline, online gives three. After the listener object is swapped, an unchanged state is reported again. A listener that throws on the first broadcast gets called again on the next one. For packages, the REMOVED/ADDED/REPLACED sequence with `EXTRA_REPLACING` set yields exactly one info log, while ADDED or REMOVED without the extra each yield their own. Because the remembered state is static, such tests need a fresh process or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles system broadcasts. On a connectivity change it checks the active network and reports
- * online or offline to the listener held by RefreshNetworkStatusManager. On a package being added,
- * removed or replaced, it logs only when the affected package equals one fixed package name.
+ * online or offline to the listener held by RefreshNetworkStatusManager, but only when the state or
+ * the listener differs from what was last reported. On a package being added, removed or replaced,
+ * it logs only when the affected package equals one fixed package name, and an upgrade is logged
+ * once as a replacement rather than as a removal, an installation and a replacement.
  */
 package com.org.wohome.library.broadcast;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.lang.ref.WeakReference;
 
 import com.org.wohome.library.logs.DebugLogs;
 import com.org.wohome.library.manager.RefreshNetworkStatusManager;
@@ -24,6 +28,14 @@
 	 * is the package name.
 	 */
 	private static final String PACKAGENAME = "com.huawei.iptv.stb.videotalk.activity.main";
+
+	/**
+	 * Last online state handed to the listener; null until the first report. Static because a
+	 * manifest-registered receiver is a new instance for every broadcast.
+	 */
+	private static Boolean lastReportedOnline = null;
+	/** Listener that received the last report, held weakly so it can still be collected. */
+	private static WeakReference<Object> lastListener = null;
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -45,46 +57,57 @@
 				// Uses isAvailable rather than isConnected to decide the online state.
 				isOnline = networkInfo.isAvailable();
 			}
-			// Both branches send the same isOnline value to the listener; only the log text
-			// differs.
-			if (isOnline) {
-				DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已连接");
-				RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline);
-			}else{
-				DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已断开");
-				RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline);
-			}
+			DebugLogs.d(TAG, isOnline ? "CONNECTIVITY_CHANGE 网络已连接" : "CONNECTIVITY_CHANGE 网络已断开");
+			// Repeated broadcasts with an unchanged state are not passed on to the same listener.
+			reportNetworkStatus(isOnline);
 
 		}
 
-		//安装广播
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			// Package broadcasts carry a "package:<name>" data URI, so the scheme-specific part
-			// yields the bare package name.
-			String packageName = intent.getData().getSchemeSpecificPart();
-			if(PACKAGENAME.equals(packageName)){
-				DebugLogs.i(TAG, "安装成功 : " + packageName);
-			}
-		}
-
-		//卸载广播
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			if(PACKAGENAME.equals(packageName)) {
-				DebugLogs.i(TAG, "卸载成功 : " + packageName);
-			}
-		}
-
-		//更换广播
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-
-			String packageName = intent.getData().getSchemeSpecificPart();
-			if(PACKAGENAME.equals(packageName)) {
-				DebugLogs.i(TAG, "替换成功 : " + packageName);
-			}
+		//安装、卸载、更换广播
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			handlePackageChange(intent, action);
 		}
 
 	}
 
+	private static synchronized void reportNetworkStatus(boolean isOnline) {
+		Object listener = RefreshNetworkStatusManager.getInstance().getListener();
+		Object previousListener = lastListener == null ? null : lastListener.get();
+		if (lastReportedOnline != null && lastReportedOnline.booleanValue() == isOnline
+				&& listener == previousListener) {
+			DebugLogs.d(TAG, "CONNECTIVITY_CHANGE unchanged, skip isOnline=" + isOnline);
+			return;
+		}
+		RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline);
+		// Recorded only after the listener accepted the report, so a failed call is retried.
+		lastReportedOnline = Boolean.valueOf(isOnline);
+		lastListener = new WeakReference<Object>(listener);
+	}
+
+	private void handlePackageChange(Intent intent, String action) {
+		if (intent.getData() == null) {
+			DebugLogs.d(TAG, "package broadcast without data, action=" + action);
+			return;
+		}
+		// Package broadcasts carry a "package:<name>" data URI, so the scheme-specific part
+		// yields the bare package name.
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (!PACKAGENAME.equals(packageName)) {
+			return;
+		}
+		// An upgrade sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			DebugLogs.i(TAG, "替换成功 : " + packageName);
+		} else if (replacing) {
+			DebugLogs.d(TAG, "part of replacement, skip action=" + action);
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			DebugLogs.i(TAG, "安装成功 : " + packageName);
+		} else {
+			DebugLogs.i(TAG, "卸载成功 : " + packageName);
+		}
+	}
+
 
 }
